The recording test proves less than it seems to. Its final check on the server only asks that the account's top reading begins with 远山, so an older reading of the same poem passes even if nothing new arrives. The poet's name it expects on the preview screen is also the name of the person reading, so a preview showing the wrong one goes unnoticed. Nothing checks that merely previewing leaves the account's readings alone. Please cover these cases, keep every present check, and make it easier to test recorder and preview without sending.

The recording test does everything in one method: it grants permissions, writes a track, opens the recorder on one fixed poem, records, opens the preview, sends, and then looks for the result. The assertions along the way are reasonable, but two of them are weaker than they look, and the shape of the method makes it hard to put a second case beside the first.

The weakest is the server check after sending. It posts to the list of the account's readings, takes the first entry of data and asks only whether its content starts with 远山. It never looks at the list before sending, so it cannot tell a reading that has just arrived from one that was there all along. The toast 发送成功！ comes before it, but that is the client's own word and not evidence of what the server holds.

Suppose the account already has three readings and the top one is of 远山. If the send is lost after the toast, the second request returns the same three, the first entry still starts with 远山, and the present assertion passes. With the page taken beforehand, the expected length is Math.min(3 + 1, 15), which is 4, while the actual length is 3, so the same situation fails and the returned list is the message.

The count also catches the opposite mistake. If one press of 发送 publishes twice, three readings become five, and the present check is still satisfied because the top entry is 远山 either way. Under the new comparison 5 is not 4. I think one press giving exactly one reading is what the test means to say, and it should say so.

The request asks for fifteen entries, so a plain "one more than before" is wrong once the account fills the page. With fifteen before, fifteen come back after, and the expected value has to be capped: Math.min(15 + 1, 15) is 15. I keep the page size in one constant used by both the request and the cap, so the two cannot drift apart.

On a full page the count alone says nothing, so I also compare what follows the new entry. Each entry from position 1 on must have the content that stood one position higher before. If nothing is published, position 1 still holds the old second reading rather than the old first, and the comparison fails as long as those contents differ somewhere along the page. For an account with no readings the loop has nothing to do, and the count of 1 with the 远山 check carries the case.

I compare content rather than whole entries there, because content is the field the present check already relies on. A whole entry may carry fields that legitimately move when a reading is added. For the preview case nothing is supposed to change, so comparing the whole page as text is the stricter and simpler choice.

The second weakness is the name on the preview. The test hands the recorder a poet through yyuserTwoName and expects it in tv_namesr, but the comment on sending shows that the reader is the same person. A preview that fills that view from the signed-in account instead of the intent passes today. A poem by somebody else separates the two, so I want a case on 江雪 with 青石 as its poet, where only the value carried by the extras can satisfy the assertion.

That case stops before 发送. It therefore also answers a question the present test leaves open, namely whether recording and opening the preview publish anything by themselves. Reading the account's page first and again once the preview is up, and requiring them to be equal, pins that down without leaving another reading behind for other tests to trip over.

To have two cases I need the path to be reusable. Copying the whole body would double the track and permission preparation, so I split it by screen: one helper opens the recorder, one makes the recording, one opens the preview from the recorder's own intent. The checks on the poem text, on the toast 完成录音 and on the class of the preview intent stay inside these helpers, so both tests run them. The poem and the poet become arguments.

The alternative is to keep one long method and swap in a different poet there. That fixes the name but makes the published reading a different one, and the later checks expect 远山. It also leaves a preview failure hiding everything after it. Keeping the sending test on its present poem and poet means its existing expectations stay exactly as they are.

The extras for readid2 and the picture stay fixed whatever poem is passed. That is fine for a preview that is never sent, but sending 江雪 under that id would publish an inconsistent reading. I say so in the helper's comment, so that nobody reaches for it later to publish an arbitrary poem.

Recording twice in one class needs a little care. The recorder is considered started once weinixieshi/tempVoice.pcm has bytes in it, and a file left by an earlier recording would satisfy that at once, letting the second click come too early. Deleting it before the recorder opens removes the doubt. External storage is probably fresh for each test anyway, so this is a cheap safeguard and not a cure for something known to happen. The path then has two users, so it gets a single home. The extra case also pays the 1200 ms recording time again, which I accept.

Two assumptions still have to be checked by running the class. The list request must answer with a data array even for an account that has no readings, because I read it strictly; quietly treating a missing list as empty would let the preview case pass on an error response. The recorder must also tolerate being opened twice in one process, which depends on whether it keeps static state. The header comment describes a single recording test, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Drives the reading screens under Robolectric, signed in as user 1 by the @Before method. Each
  * test builds an activity, waits for its asynchronous lists to fill, and reads rows through row.
- * The recording test crosses four screens. The recorder is built from the extras a music list
- * would hand back. Its preview intent builds the preview screen, which publishes. The published
- * reading is then checked twice: through a direct post and on the 我的朗读 list.
+ * The recording tests share one path, with a helper for each step. openRecorder builds the
+ * recorder from the extras a music list would hand back, makeRecording records a short voice on
+ * it, and openPreview builds the preview screen from the intent the recorder starts. Only one
+ * test goes on to send. It compares the account's readings before and after through a direct
+ * post, and then looks for the new one on the 我的朗读 list.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -28,6 +30,7 @@
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,8 +116,20 @@
         assertEquals(column, h.itemView.findViewById(R.id.img_honor).getLayoutParams().width);
     }
 
-    @Test
-    public void recordingOverTheChosenMusicIsPublished() throws Exception {
+    /** The file the recorder fills with the voice while it records. */
+    private static File voiceFile() {
+        return new File(Environment.getExternalStorageDirectory(), "weinixieshi/tempVoice.pcm");
+    }
+
+    /**
+     * Opens the recorder on the poem, over a downloaded track, and checks that it shows the poem.
+     * The extras are those of a music list. Only the poem and its poet vary: readid2 and the
+     * picture stay the same for every poem, so a test that sends should keep to 远山.
+     */
+    private static ReadShouyeActivity openRecorder(String poem, String poet) throws Exception {
+        // makeRecording takes bytes in this file as the sign that recording has begun, so a file
+        // left by an earlier recording must not be there.
+        voiceFile().delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 "android.permission.MANAGE_EXTERNAL_STORAGE");
         String music = Environment.getExternalStorageDirectory() + "/pho/music/gaoshan.mp3";
@@ -137,39 +152,92 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ReadShouyeActivity.class)
                 .putExtra("yypath", "pho/music/gaoshan.mp3").putExtra("startpath", music).putExtra("yyposition", "1")
                 .putExtra("readid2", "2").putExtra("yyimageAddress", "uploadPath/pho/pic/2.png")
-                .putExtra("yyuserOneName", "山海客").putExtra("yyuserTwoName", "林间月").putExtra("yycontent", "远山\n\n远山如黛色，");
+                .putExtra("yyuserOneName", "山海客").putExtra("yyuserTwoName", poet).putExtra("yycontent", poem);
         ReadShouyeActivity rec = Robolectric.buildActivity(ReadShouyeActivity.class, in).setup().get();
-        assertEquals("远山\n\n远山如黛色，", ((TextView) rec.findViewById(R.id.poem_baishou_item_poemtv)).getText().toString());
-
+        assertEquals(poem, ((TextView) rec.findViewById(R.id.poem_baishou_item_poemtv)).getText().toString());
+        return rec;
+    }
+
+    /** Records a little over a second on the open recorder and waits until it reports 完成录音. */
+    private static void makeRecording(ReadShouyeActivity rec) throws Exception {
         // The first click on img_luying starts recording; the second, after the waits, stops it.
         rec.findViewById(R.id.img_luying).performClick();
         // The pcm file gaining bytes shows recording has begun, so the 1200 ms sleep that follows
         // counts recorded time rather than start-up.
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "weinixieshi/tempVoice.pcm").length() > 0);
+        waitFor(() -> voiceFile().length() > 0);
         Thread.sleep(1200);
         rec.findViewById(R.id.img_luying).performClick();
         // String.valueOf turns a null toast, before any is shown, into "null" instead of throwing,
         // so the wait can poll safely.
         waitFor(() -> "完成录音".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("完成录音", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Presses the preview button of a recorder that has a finished recording and opens the screen it starts. */
+    private static ReadShitingActivity openPreview(ReadShouyeActivity rec) throws Exception {
         rec.findViewById(R.id.img_shiting).performClick();
         // The intent the recorder started is used as is to build ReadShitingActivity, so the
         // preview sees exactly the recorder's extras, including yyuserTwoName shown as the poet's
         // name.
         Intent preview = shadowOf(rec).getNextStartedActivity();
         assertEquals(ReadShitingActivity.class.getName(), preview.getComponent().getClassName());
-        ReadShitingActivity p = Robolectric.buildActivity(ReadShitingActivity.class, preview).setup().get();
+        return Robolectric.buildActivity(ReadShitingActivity.class, preview).setup().get();
+    }
+
+    /** The most readings that readings() asks for, and so the most it can return. */
+    private static final int READINGS_PAGE = 15;
+
+    /**
+     * The first page of the signed-in user's readings as the server has them now, newest first.
+     * It throws if the answer has no list, so a refused request is not taken for an empty account.
+     */
+    private static JSONArray readings() throws Exception {
+        String read = post("json/userReadPoems.html",
+                "accessToken=seedtoken1&userid=1&pageNum=1&pageSize=" + READINGS_PAGE);
+        return new JSONObject(read).getJSONArray("data");
+    }
+
+    /** The preview names the poem's poet, not the reader, and publishes nothing until 发送 is pressed. */
+    @Test
+    public void previewNamesThePoetAndPublishesNothingByItself() throws Exception {
+        JSONArray before = readings();
+        // The poet here is not the signed-in user, so a preview that showed the account's own
+        // name would fail.
+        ReadShouyeActivity rec = openRecorder("江雪\n\n千山鸟飞绝，", "青石");
+        makeRecording(rec);
+        ReadShitingActivity p = openPreview(rec);
+        assertEquals("青石", ((TextView) p.findViewById(R.id.tv_namesr)).getText().toString());
+        assertEquals("发送", ((TextView) p.findViewById(R.id.txtSend)).getText().toString());
+        // 发送 has not been pressed, so the account's readings are what they were.
+        assertEquals(before.toString(), readings().toString());
+    }
+
+    @Test
+    public void recordingOverTheChosenMusicIsPublished() throws Exception {
+        // Taken before anything is recorded, to tell the new reading from older ones of 远山.
+        JSONArray before = readings();
+        ReadShouyeActivity rec = openRecorder("远山\n\n远山如黛色，", "林间月");
+        makeRecording(rec);
+        ReadShitingActivity p = openPreview(rec);
         assertEquals("林间月", ((TextView) p.findViewById(R.id.tv_namesr)).getText().toString());
         assertEquals("发送", ((TextView) p.findViewById(R.id.txtSend)).getText().toString());
 
         // sent: the voice mixed over the decoded music is published as 林间月's reading of 远山
         p.findViewById(R.id.txtSend).performClick();
         waitFor(() -> "发送成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The first entry of data is expected to be the reading just sent. The full response is
-        // the assertion message.
-        String read = post("json/userReadPoems.html", "accessToken=seedtoken1&userid=1&pageNum=1&pageSize=15");
-        assertTrue(read, new JSONObject(read).getJSONArray("data").getJSONObject(0).getString("content").startsWith("远山"));
+        // The list as it is after sending is the message of each assertion on it.
+        JSONArray after = readings();
+        String read = after.toString();
+        // One press publishes one reading. A page that was already full stays at its size.
+        assertEquals(read, Math.min(before.length() + 1, READINGS_PAGE), after.length());
+        // The first entry is expected to be the reading just sent.
+        assertTrue(read, after.getJSONObject(0).getString("content").startsWith("远山"));
+        // The older readings follow it, each one place further down. On a full page, where the
+        // count cannot grow, this is what shows that a reading was put in front of them.
+        for (int i = 1; i < after.length(); i++) {
+            assertEquals(read, before.getJSONObject(i - 1).getString("content"),
+                    after.getJSONObject(i).getString("content"));
+        }
         // 作品中心 > 我的朗读 lists it first, under this month
         MyReadWorkActivity mine = Robolectric.buildActivity(MyReadWorkActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_read_works)).getRefreshableView();
